The theme color helpers trust whatever value a theme attribute resolves to. When a theme points a color attribute at a color state list resource, or at something that is not a color at all, the helpers hand back the raw resource data as if it were a color. The result is a meaningless, often nearly transparent tint, and the "or default" variant never falls back. Color lookups should yield a real color. A state list should give its default color. Anything that cannot be turned into a color should count as "not found": 0, or the supplied default resource.

Both color helpers build a fresh TypedValue and call resolveAttribute on the context's theme with resolveRefs set to true. getAttrColor ignores the boolean result and returns typedValue.data. getAttrColorOrDefault returns typedValue.data whenever resolveAttribute reports success, and otherwise loads the default through ContextCompat.getColor. Neither method looks at typedValue.type. The only question each one asks is whether the attribute exists in the theme, not whether it holds a color.

That is the weakness. Following references ends at a color int only when the referenced resource is a plain color. If a theme sets colorAccent or colorPrimary to a color resource defined as a selector file, the resolution stops at a file reference. The type is a string, resourceId names the selector, and data is a string pool index rather than an ARGB value. Both helpers return that index as a color. It lands in the low bits with a zero alpha byte, so the caller paints something essentially transparent. The same happens when an attribute is @null or a dimension, or when a caller passes an attribute that is simply not a color. A lookup such as the form editing bar's background from android.R.attr.colorBackground never reaches its gray default in those cases, because resolveAttribute still reports success.

I want one place that turns an attribute into a color or says plainly that it cannot. A private resolveAttrColor helper returns a nullable Integer. It returns null when the theme lacks the attribute, the color int directly when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and ContextCompat.getColor of the resourceId when the value is a reference to a resource. That call already handles color state lists by returning their default color. If the resource is something else, such as a drawable, it throws Resources.NotFoundException, which I catch and treat as "not a color". Every other type, with no resource id, gives null.

The two public methods then become thin wrappers. getAttrColor maps null to 0, which keeps its documented "0 if not found" contract and widens "not found" to cover "not a color". getAttrColorOrDefault maps null to ContextCompat.getColor of the default resource, exactly as it does today for a missing attribute. getFallbackColor goes through getAttrColorOrDefault, so it benefits without changing itself.

I considered letting both public methods keep their own TypedValue handling and adding the type check twice. That duplicates the reference and exception handling in two places that must stay in step. I also considered returning a sentinel int instead of a nullable Integer. Every int is a legal ARGB value, though, so no sentinel is safe, and a nullable Integer is the honest way to say "no color". The boxing costs nothing worth worrying about for theme lookups that run at view construction. Another idea was switching to obtainStyledAttributes and TypedArray.getColor, which the style helper already uses. But getColor throws UnsupportedOperationException for non-color values, and its default argument is an int color, not a resource. That would make the "or default resource" flow awkward.

The change needs two imports, android.content.res.Resources for the exception type and android.support.annotation.Nullable for the helper's return annotation. I also rewrite the Javadoc of both public methods. They currently say a value is returned unless the attribute "wasn't found", which would no longer describe the non-color fallback or the state list behaviour. The comments inside the old bodies go away with those bodies. Their content moves into the helper, including the note that passing true follows references. getAttrStyleResource is about style ids, not colors, and stays untouched.

Two examples show the difference. Take a theme where colorAccent is the plain color 0xFF2196F3. Today resolveAttribute yields a color-int type with that data, and both helpers return 0xFF2196F3. Under the new lines the type check passes and the same value comes back, so every caller with an ordinary theme sees no difference. Now take a theme where colorAccent points at a selector whose default item is 0xFFFF4081. Today the helpers return the string pool index stored in data, a value with zero alpha. Under the new lines the type is not a color int, resourceId is the selector, and ContextCompat.getColor returns 0xFFFF4081. The accent tint in the stamp creator, the inspector and the sharing dialog then looks as intended.

There are a few edge cases. An attribute set to @null probably resolves successfully with a null type and no resource id. It now gives 0 or the default instead of whatever data held. An attribute pointing at a drawable reference yields the NotFoundException path and falls back. An attribute absent from the theme behaves as before in both methods. I do not expect nested theme attribute references to matter, since resolveRefs already follows them before the type is inspected.

Callers keep compiling unchanged, because every public signature stays the same. The only behavioural difference they can notice is the one the task asks for. Non-color or state list values now produce a usable color or the fallback, where before they produced raw resource data.

A test should pin several cases. A plain color attribute returns its exact value from both methods. An attribute referencing a color state list returns the list's default color. An attribute that resolves to a dimension or a drawable returns 0 from getAttrColor and the default resource's color from getAttrColorOrDefault. A missing attribute still returns 0 and the default respectively. A themed context built from a small test style covering each of these cases would exercise all paths without touching any view.

@@ -1,12 +1,14 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.AnyRes;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -19,40 +21,33 @@
 public final class ThemeHelper {
 
     /**
-     * Fetches a color from the theme or returns 0 if the attribute wasn't found.
+     * Fetches a color from the theme or returns 0 if the attribute wasn't found or doesn't hold a color.
+     * Attributes pointing at a color state list resolve to that list's default color.
      *
      * @param context Context to be used.
      * @param attr Attribute to fetch from the theme.
-     * @return Color value or 0 if not found.
+     * @return Color value or 0 if not found or not a color.
      */
     @ColorInt
     public static int getAttrColor(@NonNull final Context context, @AttrRes final int attr) {
-        // The result is not checked, so an unresolved attribute leaves data at the fresh
-        // TypedValue's 0, which is the documented "not found" value.
-        TypedValue typedValue = new TypedValue();
-
-        // Passing true follows references, so an attribute that points at a color resource yields
-        // the final color value rather than a reference id.
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.data;
+        Integer color = resolveAttrColor(context, attr);
+        return color != null ? color : 0;
     }
 
     /**
-     * Fetches a color from the theme or returns the default color if the attribute wasn't found.
+     * Fetches a color from the theme or returns the default color if the attribute wasn't found or doesn't hold a
+     * color. Attributes pointing at a color state list resolve to that list's default color.
      *
      * @param context Context to be used.
      * @param attr Attribute to fetch from the theme.
-     * @param defaultColorRes Default color resource to be used if no color is set in the theme.
-     * @return Color value, or the default color if not found.
+     * @param defaultColorRes Default color resource to be used if no usable color is set in the theme.
+     * @return Color value, or the default color if not found or not a color.
      */
     @ColorInt
     public static int getAttrColorOrDefault(@NonNull final Context context, @AttrRes final int attr, @ColorRes final int defaultColorRes) {
-        TypedValue typedValue = new TypedValue();
-
-        // resolveAttribute returns false when the theme lacks the attribute, which is the only
-        // case that falls back to the resource color.
-        if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
-            return typedValue.data;
+        Integer color = resolveAttrColor(context, attr);
+        if (color != null) {
+            return color;
         } else {
             return ContextCompat.getColor(context, defaultColorRes);
         }
@@ -89,4 +84,38 @@
         // theme does not define one.
         return getAttrColorOrDefault(context, android.R.attr.colorBackground, R.color.pspdf__color_white);
     }
+
+    /**
+     * Resolves a theme attribute into a color value.
+     *
+     * @param context Context to be used.
+     * @param attr Attribute to fetch from the theme.
+     * @return Color value, or {@code null} if the attribute is missing or can't be turned into a color.
+     */
+    @Nullable
+    private static Integer resolveAttrColor(@NonNull final Context context, @AttrRes final int attr) {
+        TypedValue typedValue = new TypedValue();
+
+        // Passing true follows references, so an attribute that points at a plain color resource yields
+        // the final color value rather than a reference id.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        // Color state lists stop at a file reference; loading the resource returns their default color.
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The referenced resource is not a color.
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
